Featured rows can show a wrong season and episode label. In both the single-tile and three-tile rows, a type 2 entry whose season or episode number is zero still gets a visible label, although nothing was written to it for that entry. On a reused row, the tile then advertises the season and episode of whatever was shown there before. The label should appear only when the entry has both numbers, and stay hidden in every other case, on each tile. Entries with proper numbers must keep their label, including on rows where it was hidden earlier.

The season and episode label on each tile is handled in two steps that disagree. The first step checks that the entry is type 2 and that getSeasonNum() and getEpisodeNum() are both above zero; if so it sets the text, otherwise it sets the label to GONE. Further down, after the title, click listener and play progress are bound, a second step looks only at getType() == 2 and sets the label to VISIBLE. The second check is wider than the first, so it undoes the hiding for exactly those type 2 entries that lack a usable number.

The second step exists for a good reason, which the comment in the single-tile row spells out: a recycled holder may have had its label hidden by an earlier bind, and the branch that sets the text never makes the label visible again. Simply dropping the second step would therefore swap one fault for another, because a properly numbered episode bound to a holder whose label was hidden would stay without it. Visibility has to be restored, but under the same condition that writes the text.

Take a tile that last showed season 2, episode 5, and is now bound to a type 2 entry with season 3 and episode 0. Under the present lines the first check fails on the episode number, the label goes to GONE and no text is set; then the type check passes and the label goes back to VISIBLE. The tile shows the new entry's title next to the label for season 2, episode 5. On a fresh holder the label would instead carry whatever text the layout gives it, probably nothing, which is less misleading but still a visible view with no purpose. With the new lines the same entry fails the single check, the label is set to GONE and nothing turns it back on.

The opposite case matters just as much. Suppose the holder was last bound to an entry that is not type 2, so its label is GONE, and it now receives a type 2 entry with season 4 and episode 7. Today the text is set first and the later type check makes it visible. Under the new lines the text and VISIBLE are set together in the same branch, so the outcome is the same. An entry of any other type ends at GONE before and after, whatever its numbers are.

I could narrow the later check by repeating the two number comparisons there. That would fix the symptom, but each tile would then hold the same three-part condition twice, and the two copies would have to be kept in step by hand. Making one decision that sets both text and visibility leaves nothing to drift.

The same pair of steps occurs four times: once for the single tile and once for each of the three tiles in the triple row. I prefer to move the decision into one small static helper that takes the label and the entry, so all four tiles follow one rule. It can sit beside setClickListener, which is already a shared static helper for these tiles. It stays private, since nothing outside needs it, and it reuses the existing UtilityFunctions.getSeasonEpisode call with the same arguments, so the label's wording does not change.

The rest of the binding around the label stays as it is: titles, click listeners, play progress, and the air date and rating handling that follows the first entry. Showing the label slightly earlier in the bind has no effect of its own, because none of the calls in between touch it.

A test should bind one holder twice, since a single bind on a fresh holder can miss the stale text. It should go from a numbered type 2 entry to one with a zero season, and to one with a zero episode, expecting GONE both times, and then back to a numbered entry, expecting VISIBLE with the right text. In the three-tile row it is worth giving only the second entry a zero, so the test also shows that each label follows its own entry.

@@ -324,11 +324,7 @@
 
         // The season and episode label is filled only for type 2 entries whose numbers are both
         // above zero; every other case hides it here.
-        if (item1.getType() == 2 && item1.getSeasonNum() > 0 && item1.getEpisodeNum() > 0) {
-            vh.featured1Episode.setText(UtilityFunctions.getSeasonEpisode(item1.getSeasonNum(), item1.getEpisodeNum()));
-        } else {
-            vh.featured1Episode.setVisibility(View.GONE);
-        }
+        FeaturedAdapter.bindEpisodeLabel(vh.featured1Episode, item1);
         vh.featured1Title.setText(item1.getTitle());
         FeaturedAdapter.setClickListener(vh.featured1.getContext(), vh.featured1, item1);
         if (item1.isPlayable()) {
@@ -340,12 +336,6 @@
             vh.featured1PlayProgress.setVisibility(View.GONE);
         }
 
-        // Restores visibility for type 2, because a recycled holder may have had the label hidden
-        // by an earlier bind; other types stay hidden from the branch above.
-        if (item1.getType() == 2) {
-            vh.featured1Episode.setVisibility(View.VISIBLE);
-        }
-
         // The air date and the rating are hidden when null or empty, so a recycled row does not
         // keep the previous item's text.
         if (item1.getAirDateVerbose() != null && !item1.getAirDateVerbose().isEmpty()) {
@@ -374,12 +364,7 @@
         // Featured 1.
         ImplFeatured.ImplItem item1 = item.getItems().get(0);
         ViewUtil.loadImage(vh.featured1Image, AsyncHelper.getSmall16x9(item1.getImages()), ViewUtil.RATIO_16x9, true);
-        if (item1.getType() == 2 && item1.getSeasonNum() > 0 && item1.getEpisodeNum() > 0) {
-            vh.featured1Episode.setText(UtilityFunctions.getSeasonEpisode(item1.getSeasonNum(), item1.getEpisodeNum()));
-        } else {
-            // video like
-            vh.featured1Episode.setVisibility(View.GONE);
-        }
+        FeaturedAdapter.bindEpisodeLabel(vh.featured1Episode, item1);
         vh.featured1Title.setText(item1.getTitle());
         FeaturedAdapter.setClickListener(TENApp.getInstance(), vh.featured1, item1);
         if (item1.isPlayable()) {
@@ -390,10 +375,6 @@
             vh.featured1PlayProgress.setVisibility(View.GONE);
         }
 
-        if (item1.getType() == 2) {
-            vh.featured1Episode.setVisibility(View.VISIBLE);
-        }
-
         if (item1.getAirDateVerbose() != null && !item1.getAirDateVerbose().isEmpty()) {
             vh.callToAction.setText(item1.getAirDateVerbose());
             vh.callToAction.setVisibility(View.VISIBLE);
@@ -411,12 +392,7 @@
         // Featured 2.
         ImplFeatured.ImplItem item2 = item.getItems().get(1);
         ViewUtil.loadImage(vh.featured2Image, AsyncHelper.getSmall16x9(item2.getImages()), ViewUtil.RATIO_16x9);
-        if (item2.getType() == 2 && item2.getSeasonNum() > 0 && item2.getEpisodeNum() > 0) {
-            vh.featured2Episode.setText(UtilityFunctions.getSeasonEpisode(item2.getSeasonNum(), item2.getEpisodeNum()));
-        } else {
-            // video like
-            vh.featured2Episode.setVisibility(View.GONE);
-        }
+        FeaturedAdapter.bindEpisodeLabel(vh.featured2Episode, item2);
         vh.featured2Title.setText(item2.getTitle());
         FeaturedAdapter.setClickListener(TENApp.getInstance(), vh.featured2, item2);
         if (item2.isPlayable()) {
@@ -427,19 +403,10 @@
             vh.featured2PlayProgress.setVisibility(View.GONE);
         }
 
-        if (item2.getType() == 2) {
-            vh.featured2Episode.setVisibility(View.VISIBLE);
-        }
-
         // Featured 3.
         ImplFeatured.ImplItem item3 = item.getItems().get(2);
         ViewUtil.loadImage(vh.featured3Image, AsyncHelper.getSmall16x9(item3.getImages()), ViewUtil.RATIO_16x9);
-        if (item3.getType() == 2 && item3.getSeasonNum() > 0 && item3.getEpisodeNum() > 0) {
-            vh.featured3Episode.setText(UtilityFunctions.getSeasonEpisode(item3.getSeasonNum(), item3.getEpisodeNum()));
-        } else {
-            // video like
-            vh.featured3Episode.setVisibility(View.GONE);
-        }
+        FeaturedAdapter.bindEpisodeLabel(vh.featured3Episode, item3);
         vh.featured3Title.setText(item3.getTitle());
         FeaturedAdapter.setClickListener(TENApp.getInstance(), vh.featured3, item3);
         if (item3.isPlayable()) {
@@ -448,10 +415,6 @@
             vh.featured3PlayProgress.setProgress(progress3);
         } else {
             vh.featured3PlayProgress.setVisibility(View.GONE);
-        }
-
-        if (item3.getType() == 2) {
-            vh.featured3Episode.setVisibility(View.VISIBLE);
         }
     }
 
@@ -509,6 +472,19 @@
     }
 
     /**
+     * Sets text and visibility together, so a recycled label neither stays hidden for a numbered
+     * episode nor shows the previous entry's text for one without numbers.
+     */
+    private static void bindEpisodeLabel(TextView label, ImplFeatured.ImplItem item) {
+        if (item.getType() == 2 && item.getSeasonNum() > 0 && item.getEpisodeNum() > 0) {
+            label.setText(UtilityFunctions.getSeasonEpisode(item.getSeasonNum(), item.getEpisodeNum()));
+            label.setVisibility(View.VISIBLE);
+        } else {
+            label.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * A click launches the player with the entry's VideoData, using the clicked view's context.
      */
     private static void setClickListener(Context context, View view, ImplFeatured.ImplItem item) {
